The app version, version code and system version are held only as text, and the class merely warns that text order puts "10" before "9" and tells callers to parse first. Callers should be able to ask the object directly whether any of the three reaches a given minimum, and whether it describes a later app version than another copy does, all by numeric value. A version that is unset or unreadable should answer no, while a malformed minimum should be rejected loudly. Stored values, existing accessors and the data sent with requests must stay unchanged.

The class carries version, versionCode and systemVersion as plain strings. The comment above the first two already names the trap: compared as strings, "10" sorts before "9", so the reader is told to parse before any ordering. That puts the work on every caller, and one that forgets gets an answer that looks right until a number gains a digit. I want the object that holds the text to answer the ordering question itself.

The trap is easy to see with values. If versionCode is "9" and a caller asks whether it reaches "10" with compareTo, the character '9' is greater than '1', so the result is positive and the old build passes as new enough. The same thing happens with a version of "4.9" against a minimum of "4.10": the strings agree up to the dot, then '9' beats '1'. With the new methods, the first case compares 9 with 10 and gives false, and the second finds 4 equal to 4, then 9 below 10, and also gives false.

Changing the field types would be the obvious alternative, and I rule it out. The class comment says this data goes out with every request as JSON under "platformInfo", and an int versionCode could turn a quoted value into a bare number there. PlatformPreference also passes getVersion and getSystemVersion straight to a helper that saves them when not empty, so the string getters have to keep their type. The text stays as it is, and ordering is added beside it.

That JSON also affects naming. I do not know from here which serializer builds it, and some of them treat any getter with no parameters as a property. A method called getVersionNumber could then slip a new key into every request. So each public method starts with has and takes a parameter, and no instance field is added. Whichever common serializer is in use, the payload should probably come out the same, and that is worth confirming once against a real request.

There are two kinds of question to cover. One is a threshold: does version, versionCode or systemVersion reach some minimum. The other is relative: is this object's app version later than the one in another PlatformInfo. The second matters because the program saves these values and builds PlatformInfo objects from preferences, so comparing a saved copy with a fresh one is a natural way to notice an update. I give the three thresholds a method each and the relative question one more.

For the dotted values, I compare part by part and count a missing part as zero. That makes "4.2" and "4.2.0" equal, which is what someone writing a minimum of "4.2.0" would expect of a build labelled "4.2". Without that rule the shorter text would fall short of its own release. It also means "4.2.1" is later than "4.2", because 1 is compared with the implied 0.

Each part becomes a BigInteger instead of an int. Some version labels end in a date or build stamp, and a part such as 20240131235959 overflows an int and would throw NumberFormatException in the middle of a simple question. BigInteger has no such limit, drops leading zeros so that "07" equals "7", and costs little for a call made now and then. The versionCode threshold takes a long, which covers any code a caller is likely to hold.

What counts as readable has to be strict, because nothing in this class checks what the setters receive. A whole number is one or more characters from 0 to 9, and a dotted number is such groups joined by single dots. I write the range out as [0-9] so that only those ten characters qualify. A sign, a space, a trailing dot or a suffix such as "4.2-beta" makes the value unreadable. Guessing that a suffix can be ignored would rank a beta level with its release, and I would rather not decide that quietly.

When the held value is null or unreadable, the threshold methods return false. That does mean false covers both "older" and "unknown", and the comments on the methods say so. For a gate on a minimum version, treating unknown as not reached is the cautious reading. A caller that needs to tell the two apart still has the raw text from the getter. A nullable result or a separate state would push another check onto every caller for a case that is probably uncommon.

A bad minimum is a different matter. The wanted text normally comes from the programmer, so something like "4.x" is a mistake in the calling code, and returning false would hide it for good. I throw IllegalArgumentException with the offending text in the message. The check on the argument runs before the held value is looked at, so the mistake shows up even on an object whose version was never set. The versionCode threshold has no such case, since its argument is already a number.

For the relative question, the codes decide whenever both objects hold whole numbers, since they are meant for ordering and the label is meant for people. If either code is missing or unreadable, the version labels decide, provided both are dotted numbers. If the labels cannot be ordered either, the answer is false. Equal codes also give false, even if the labels differ, because falling through to the labels there would let the weaker value overrule the stronger one.

That fallback matters for restored copies. PlatformPreference saves the version only when it is not empty, so a copy built from preferences may lack some values, and I would have to check whether the code itself is always restored. With codes "9" and "10" on the saved and current objects, the current one is newer, whatever the labels say. With the saved code null and labels "4.9" and "4.10", the label comparison reaches the same answer. With nothing saved at all, no update is claimed.

The comments have to move with this. The advice to parse before ordering would send people round the new methods, so it should name them instead. The note on systemVersion says no shared format is enforced between those strings, which stays true, but it should point to its own ordering method. The opening comment says no field is filled or checked here, and that still holds because the new methods only read; one more sentence there makes the division clear.

Tests should pin the cases where text order and number order disagree: "9" against 10, "4.9" against "4.10", and the reverse of each. They should also cover equality at the threshold, "4.2" against "4.2.0", a part too large for an int, null and "4.2-beta" as held values, and the exception for a malformed minimum. For the relative method I would test equal codes with different labels, and one missing code with orderable labels. A last test should serialize an object and confirm that no new key appears.

@@ -2,9 +2,11 @@
  * Gathers device and app details into one mutable bean that callers fill through setters and then
  * hand on whole. Every field except easemob is a String, so numbers such as versionCode travel as
  * text. No field is filled or checked here, so any value that is never set stays null, or 0 for
- * easemob.
+ * easemob. The has... methods order the version texts by number; they only read the fields.
  */
 package icu.llo.pqpx.data.model;
+
+import java.math.BigInteger;
 
 /**
  * Device and app data sent with every request (as JSON under "platformInfo"). All values are
@@ -18,7 +20,8 @@
     private String h;
     /**
      * version and versionCode are both text. Comparing codes as strings puts "10" before "9", so
-     * parse them before any ordering.
+     * order them with hasVersionAtLeast, hasVersionCodeAtLeast or hasNewerVersionThan, which
+     * compare by number.
      */
     private String version;
     private String versionCode;
@@ -33,7 +36,7 @@
     private String release;
     /**
      * platform, systemVersion, language and country are separate strings with no shared format
-     * enforced between them.
+     * enforced between them. To order systemVersion by number, use hasSystemVersionAtLeast.
      */
     private String platform;
     private String systemVersion;
@@ -104,6 +107,38 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether version is the given dotted number or a later one, part by part, so "4.10" is
+     * later than "4.9". False when version is unset or is not a dotted number.
+     *
+     * @throws IllegalArgumentException if wanted is not a dotted number
+     */
+    public boolean hasVersionAtLeast(String wanted) {
+        return isAtLeast(version, wanted);
+    }
+
+    /**
+     * Tells whether versionCode is the given code or a higher one, compared as numbers. False when
+     * versionCode is unset or holds anything but digits.
+     */
+    public boolean hasVersionCodeAtLeast(long wanted) {
+        return isWholeNumber(versionCode)
+                && new BigInteger(versionCode).compareTo(BigInteger.valueOf(wanted)) >= 0;
+    }
+
+    /**
+     * Tells whether this describes a later app version than the given one, such as a copy saved
+     * before an update. The codes decide when both are whole numbers; otherwise the version texts
+     * do. False when neither pair can be ordered.
+     */
+    public boolean hasNewerVersionThan(PlatformInfo earlier) {
+        if (isWholeNumber(versionCode) && isWholeNumber(earlier.versionCode)) {
+            return compareDotted(versionCode, earlier.versionCode) > 0;
+        }
+        return isDottedNumber(version) && isDottedNumber(earlier.version)
+                && compareDotted(version, earlier.version) > 0;
+    }
+
     public String getPhonetype() {
         return phonetype;
     }
@@ -168,6 +203,16 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Tells whether systemVersion is the given dotted number or a later one, part by part. False
+     * when systemVersion is unset or is not a dotted number.
+     *
+     * @throws IllegalArgumentException if wanted is not a dotted number
+     */
+    public boolean hasSystemVersionAtLeast(String wanted) {
+        return isAtLeast(systemVersion, wanted);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -199,4 +244,47 @@
     public void setEasemob(int easemob) {
         this.easemob = easemob;
     }
+
+    /**
+     * A bad wanted value is a mistake in the calling code, so it throws. A bad actual value is
+     * only unknown data, so it counts as not reaching the minimum.
+     */
+    private static boolean isAtLeast(String actual, String wanted) {
+        if (!isDottedNumber(wanted)) {
+            throw new IllegalArgumentException("Not a dotted number: " + wanted);
+        }
+        return isDottedNumber(actual) && compareDotted(actual, wanted) >= 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static boolean isDottedNumber(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Orders two dotted numbers part by part. A missing part counts as zero, so "4.2" and "4.2.0"
+     * are equal. Both values must already have passed isDottedNumber or isWholeNumber.
+     */
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a date or build stamp used as a part can be too long for an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
